On a single-pane screen, when a member switches the pharmacy results to the list view and the screen is recreated (for example after rotation), the results come back in map view. The member has to toggle to list again every time. The list or map choice should survive recreation. Dual-pane screens should still follow their layout, and a fresh launch should still open in map view.

Today the view mode lives only in the `currentMode` field. It starts as MAP, becomes DUALPANE in onCreate when the layout has both the list and map containers, and becomes LIST or MAP through the menu toggles. onSaveInstanceState stores only the selected pharmacy, the result set and the shipping-address flag, and its own comment admits that a LIST choice returns to MAP after recreation. When onCreate restores `currentPharmacies` and calls showPharmacies, the new adapter's getItem reads `currentMode`, which is back at MAP. The pager is probably also handed page fragments saved by the old pager, which were built in LIST mode. So the pages can disagree with the mode the activity believes it is in.

The fix is to save the mode alongside the other three values and read it back in onCreate before showPharmacies runs, so getItem builds pages in the restored mode. I store the enum with putSerializable under a new private key and compare what comes back against ViewMode.LIST and ViewMode.MAP by identity. Enum constants keep their identity through serialization, so this needs no string parsing. An alternative is to recompute the mode from the saved pager fragments, but nothing in the activity tracks them reliably, and the field is already the single source getItem uses.

DUALPANE must never be forced from the bundle. It is a property of the layout, and bDualPane is worked out again in every onCreate. A device may be dual pane in one orientation and single pane in the other. So the saved value is applied only when `bDualPane` is false and the value is LIST or MAP. A saved DUALPANE landing on a single-pane layout is ignored and leaves the MAP default. A bundle without the key, such as state saved before this change, gives null and also keeps MAP. A fresh launch has no bundle at all, so it still opens in MAP. The restore sits in the saved-state branch before the shipping-address and results checks, so both paths see the restored mode.

Two comments become false and need mending: the one in onSaveInstanceState, and the enum comment that says LIST and MAP are set only by the toggles. The bDualPane field comment stays accurate, since that flag is still not saved. A test should pin three cases. First, toggle to LIST on single pane, recreate, and the pages are list fragments. Second, on dual pane a restored DUALPANE is kept. Third, a saved DUALPANE restored onto a single-pane layout yields MAP.

As an example, take a single-pane layout where the member toggles LIST on the RETAIL page and rotates. Under the present lines, getItem(1) returns ChoosePharmacyMapFragment.newInstance(1, true). Under the new lines it returns ChoosePharmacyListFragment.newInstance(1, true). On a dual-pane layout the bundle carries DUALPANE. Both before and after, currentMode is DUALPANE, and getItem(1) gives ChoosePharmacyListFragment.newInstance(1, false).

@@ -142,11 +142,16 @@
 
     /**
      * DUALPANE is set only in onCreate, when the layout has both the list and map containers; LIST
-     * and MAP are set by the menu toggles.
+     * and MAP are set by the menu toggles and restored in onCreate on a single-pane layout.
      */
     private enum ViewMode {
         LIST, MAP, DUALPANE
     }
+
+    /**
+     * Bundle key under which currentMode is saved, so a list or map choice survives recreation.
+     */
+    private static final String CURRENT_MODE = "currentMode";
 
     /**
      * Lets commitSelectedPharmacy find and remove an earlier responder, so each commit starts from
@@ -300,6 +305,13 @@
             currentPharmacies = savedInstanceState.getParcelable(CURRENT_PHARMACIES);
             bShowingShippingAddress = savedInstanceState.getBoolean(SHOWING_SHIPPING_ADDRESS);
 
+            // The list or map choice is restored only on a single pane; dual pane keeps the mode
+            // worked out from the layout above. A missing or DUALPANE value leaves the default.
+            final Object savedMode = savedInstanceState.getSerializable(CURRENT_MODE);
+            if (!bDualPane && (savedMode == ViewMode.LIST || savedMode == ViewMode.MAP)) {
+                currentMode = (ViewMode) savedMode;
+            }
+
             if (bShowingShippingAddress) {
                 showShippingAddressFragment(currentPharmacy);
             } else if (currentPharmacies != null) {
@@ -526,12 +538,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these three fields are saved. bDualPane and currentMode are set up again in
-        // onCreate, so a LIST choice returns to MAP after recreation.
+        // bDualPane is worked out again from the layout in onCreate. currentMode is saved so a
+        // LIST or MAP choice survives recreation; a saved DUALPANE is ignored on restore.
         super.onSaveInstanceState(outState);
         outState.putParcelable(CURRENT_PHARMACY, currentPharmacy);
         outState.putParcelable(CURRENT_PHARMACIES, currentPharmacies);
         outState.putBoolean(SHOWING_SHIPPING_ADDRESS, bShowingShippingAddress);
+        outState.putSerializable(CURRENT_MODE, currentMode);
     }
 
     /*
